The language screen repeats its whole launch routine whenever the system recreates it, for example after a rotation, a theme or locale change, or process restore. On the first-launch path it logs the open event again, asks for the same ad slots again, tries to show the interstitial again and may decrement the launch counter a second time. On both paths it throws away the restored language list and builds a fresh one. The screen should do this one-time work exactly once per visit. After recreation it should keep the user's fragment and still react when a pending interstitial is closed.

Right now `onCreate` does everything without looking at `savedInstanceState`. It reads `fromLaunch` from the intent and calls `showLanguageFragment()`, which always does a `replace` on `R.id.container`. If `fromLaunch` is true it then runs a block of first-launch work: a Firebase log, `AdLoaderManager.getInstance().setActivity(this)`, two `display` calls for the high and native-wall slots, `AdShowHelper.preloadAds()`, adding the interstitial listener, `AdShowHelper.showAd(...)`, and the `isEveryTenthLaunch()` / `decrementCounter()` step. Otherwise it calls `AdShowHelper.showAdWithFallback(...)`.

An Activity is destroyed and rebuilt on a configuration change, and every rebuild runs all of that again. Take a first launch, so `fromLaunch` is true and the user rotates once. Today `logFirebase` fires twice and both slots are requested twice. `showAd` is called a second time, so a second interstitial can show while the user is still choosing a language. The tenth-launch branch runs twice, and if `isEveryTenthLaunch()` still reports true after the first decrement, the counter goes down twice for one launch. From settings (`fromLaunch` false), rotating calls `showAdWithFallback` once per rotation.

The fragment has its own problem. After recreation the fragment manager probably restores the `LanguageSettingFragment` that was in the container, with its arguments and state. Then `showLanguageFragment()` replaces it with a fresh `newInstance(fromLaunch)`, and whatever the user had scrolled to or tapped is lost. The fix is to replace only when the container is empty. I use `findFragmentById(R.id.container)` for that check rather than testing `savedInstanceState`, because it asks the real question, whether a fragment is already there, and keeps the guard inside the method whose job it is.

For the ad and analytics work I need the Activity to remember across recreation whether the launch routine already ran. The natural place is the saved-instance bundle. I add a boolean for "launch flow done", restore it in `onCreate` when `savedInstanceState` is not null, and write it in a new `onSaveInstanceState`. I considered putting this in `WeatherSettings`, but that is persistent storage. A flag there would outlive the visit and could stop the routine on the next real launch. The bundle has exactly the right lifetime: it survives rotation and process restore for this task, and a new launch from `SplashActivity.startFromLaunch` starts without it. The keys are plain private string constants. They are new and local to this screen, so no server or stored data depends on them.

To keep `onCreate` readable I move the first-launch block, unchanged and in the same order, into a private `runLaunchFlow()`. It sets `launchFlowDone = true` first and then runs the same calls with the same string arguments. `onCreate` calls it only when `fromLaunch` is true and the restored flag is false. The settings branch becomes `else if (savedInstanceState == null)`, so `showAdWithFallback` runs on the first creation only.

The interstitial listener needs care. `onDestroy` removes `listener` whenever `fromLaunch` is true, and on a rotation that happens before the new instance exists. The new instance has a new `listener` object, since it is an instance field. If I skip `runLaunchFlow()` on recreation and do nothing else, no listener is registered. When the user later closes the launch interstitial, the dismiss event is never logged. So I track a second saved flag, `launchAdDismissed`, set in `onAdDismissed` alongside the existing removal. On recreation with the flow already done and the ad not yet dismissed, I add the new instance's listener again. Once the ad is dismissed the flag stays true and no listener is added again. The existing `onAdShowed` logging keeps working the same way for whichever instance is registered.

There is one more thing the skipped routine used to do: `AdLoaderManager.getInstance().setActivity(this)`. The loader probably holds onto the Activity it was given so it can present ads later. After a rotation it would still point at the destroyed instance. So on the recreated path I call `setActivity(this)` again before the listener is re-added. Only the Activity reference is refreshed; nothing is displayed, logged or decremented a second time.

In `onDestroy` I narrow the removal to `fromLaunch && !launchAdDismissed`. After dismissal the listener has already been removed inside `onAdDismissed`, so removing it again did nothing useful. The narrower condition also makes it clear that the listener's lifetime follows the dismissed flag. Before dismissal the removal still happens exactly as now, so a destroyed instance never stays registered with `InterstitialManager`.

Here are the two cases again. First launch with one rotation: the first instance runs the routine, saves `launchFlowDone = true` and `launchAdDismissed = false`, and removes its listener in `onDestroy`. The second instance restores those values, keeps the existing fragment, calls `setActivity(this)`, re-adds its listener and does nothing else. One Firebase open event, one set of `display` calls, one `showAd`, at most one decrement. Settings entry with two rotations: today three `showAdWithFallback` calls; afterwards one, and the fragment survives both rotations.

Things that do not change: `EXTRA_FROM_LAUNCH` and both static start methods stay as they are, so `SplashActivity` and `DrawerSettingFragment` keep working. `onBackPressed` still ignores back on the launch path. The dagger injector wiring is untouched. A first creation still runs the same calls in the same order as today, because the routine is moved as a block. The only new non-private surface is the protected `onSaveInstanceState` override, which is a framework callback.

One edge case is a recreation where the saved flag says done but the interstitial already finished while the Activity was gone. For example, `onAdDismissed` fired on the old listener just before its `onDestroy`. In that case the old listener set `launchAdDismissed` before the state was saved, probably, since dismissal happens while the Activity is in front. The new instance then adds no listener. If the order were ever reversed, the cost is only a harmless extra listener that is removed in `onDestroy`.

A test should recreate the Activity with `fromLaunch` true and check that `runLaunchFlow` ran once. Concretely, `showAd` and `decrementCounter` should be reached once, the listener should be registered exactly once after recreation, and the container should still hold the same fragment instance. A second test should start from settings, recreate twice, and expect a single `showAdWithFallback`. A third should simulate `onAdDismissed` before recreation and confirm that no listener is re-registered afterwards.

@@ -26,11 +26,15 @@
 
 public class LanguageSettingActivity extends BaseActivity implements HasSupportFragmentInjector {
     public static final String EXTRA_FROM_LAUNCH = StringDecoder.decode("", "");
+    private static final String STATE_LAUNCH_FLOW_DONE = "language_setting_launch_flow_done";
+    private static final String STATE_LAUNCH_AD_DISMISSED = "language_setting_launch_ad_dismissed";
     private SettingActivityBinding binding;
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     private boolean fromLaunch = false;
+    private boolean launchFlowDone = false;
+    private boolean launchAdDismissed = false;
 
     public static void startFromSettings(Context context) {
         Intent intent = new Intent(context, LanguageSettingActivity.class);
@@ -45,6 +49,9 @@
     }
 
     private void showLanguageFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, LanguageSettingFragment.newInstance(fromLaunch)).commit();
     }
 
@@ -67,25 +74,41 @@
         setContentView(this.binding.getRoot());
 
         fromLaunch = getIntent().getBooleanExtra(EXTRA_FROM_LAUNCH, false);
+        if (savedInstanceState != null) {
+            launchFlowDone = savedInstanceState.getBoolean(STATE_LAUNCH_FLOW_DONE, false);
+            launchAdDismissed = savedInstanceState.getBoolean(STATE_LAUNCH_AD_DISMISSED, false);
+        }
 
         showLanguageFragment();
         if (fromLaunch) {
-            AnalyticsLogger.logFirebase(StringDecoder.decode("", ""));
+            if (!launchFlowDone) {
+                runLaunchFlow();
+            } else {
+                AdLoaderManager.getInstance().setActivity(this);
+                if (!launchAdDismissed) {
+                    InterstitialManager.getInstance().addListener(listener);
+                }
+            }
+        } else if (savedInstanceState == null) {
+            AdShowHelper.showAdWithFallback(this, StringDecoder.decode("", ""));
+        }
+    }
 
-            AdLoaderManager.getInstance().setActivity(this);
+    private void runLaunchFlow() {
+        launchFlowDone = true;
+        AnalyticsLogger.logFirebase(StringDecoder.decode("", ""));
 
-            AdLoaderManager.getInstance().display(getString(com.accurate.live.weather.widget.R.string.slot_high_unit), StringDecoder.decode("", ""));
-            AdLoaderManager.getInstance().display(getString(com.accurate.live.weather.widget.R.string.slot_native_wall_unit), StringDecoder.decode("", ""));
-            AdShowHelper.preloadAds();
+        AdLoaderManager.getInstance().setActivity(this);
 
-            InterstitialManager.getInstance().addListener(listener);
-            AdShowHelper.showAd(this, StringDecoder.decode("", ""));
+        AdLoaderManager.getInstance().display(getString(com.accurate.live.weather.widget.R.string.slot_high_unit), StringDecoder.decode("", ""));
+        AdLoaderManager.getInstance().display(getString(com.accurate.live.weather.widget.R.string.slot_native_wall_unit), StringDecoder.decode("", ""));
+        AdShowHelper.preloadAds();
 
-            if (WeatherSettings.getInstance().isEveryTenthLaunch()) {
-                WeatherSettings.getInstance().decrementCounter();
-            }
-        } else {
-            AdShowHelper.showAdWithFallback(this, StringDecoder.decode("", ""));
+        InterstitialManager.getInstance().addListener(listener);
+        AdShowHelper.showAd(this, StringDecoder.decode("", ""));
+
+        if (WeatherSettings.getInstance().isEveryTenthLaunch()) {
+            WeatherSettings.getInstance().decrementCounter();
         }
     }
 
@@ -96,6 +119,7 @@
             super.onAdDismissed();
             if (fromLaunch) {
                 AnalyticsLogger.logFirebase(StringDecoder.decode("", ""));
+                launchAdDismissed = true;
                 InterstitialManager.getInstance().removeListener(listener);
             }
         }
@@ -110,9 +134,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_FLOW_DONE, launchFlowDone);
+        outState.putBoolean(STATE_LAUNCH_AD_DISMISSED, launchAdDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fromLaunch) {
+        if (fromLaunch && !launchAdDismissed) {
             InterstitialManager.getInstance().removeListener(listener);
         }
     }
